The result handler for the home-view column request repeats the same offline-failure toast in three branches. Each copy spells out the full context lookup twice and sits behind its own offline-mode check. The nesting also relies on an unbraced outer `if (ok)` whose else branches need a comment to explain how they pair. This makes the handler hard to read and easy to break when a branch is added. The handler should be simpler to follow, with one source for the offline-failure message. Every toast, the session reset on 901, the stored guide page and the final empty-state call must behave exactly as they do today.

Today `onPost` branches three ways: a request that failed outright, a 200 status, and any other status. In the 200 case the body is stored in `homeView.guidePage`. Offline mode then collects guides, and otherwise columns are bound. When `collectGuides` throws, the catch shows the offline-failure toast. The non-200 branch shows the offline-failure toast in offline mode, then clears the session and login flag on 901, then shows the head message. The failed branch shows the offline-failure toast only in offline mode. After all of that, `showEmptyState` runs.

The offline-failure toast is written out three times as the same long line. Each copy calls `FloatHomeColumnView.contextOf(this.homeView)` twice, once to pass to `showToast` and once to call `getString(R.string.offline_fail)`. Two of the three copies are wrapped in an `if (offlineMode)` block of their own. The third sits in a catch that only runs under `this.offlineMode`. So the rule "show this toast, but only in offline mode" lives in three places.

The second weakness is structural. `if (ok)` has no braces. Its body is a single `if`/`else` on the status, and the `else` that follows belongs to `ok`. A comment above the `if (ok)` exists only to explain that pairing. Anyone who adds a statement under `if (ok)`, or a branch under the status check, can silently attach an `else` to the wrong `if`.

I plan to add a private `showOfflineFailure()` that holds the offline-mode check and the toast. I also plan a small private `homeContext()` that wraps `FloatHomeColumnView.contextOf(this.homeView)`. All three copies of the toast then become a single call. In the catch the check is redundant but harmless, because that code only runs when `this.offlineMode` is true. The non-200 branch also reuses `homeContext()` for the head-message toast.

For the nesting, I only add braces around the body of `if (ok)` and close them before the outer `else`. The lines inside are already indented as if those braces existed, so nothing needs to move. The pairing comment is no longer needed, and I drop it. I considered a bigger rewrite into `if (!ok) … else if (200 …) … else …`. That would flatten things further, but it re-indents the whole 200 branch and changes the order in which the branches are read, for no behavioural gain. I also leave the unbraced `if (this.offlineMode) try … else bindColumns` alone. Its only change is the catch body.

One small difference stays inside the helper. The old line evaluated `contextOf` twice per toast, and the helper evaluates it once and reuses the result for both the toast and `getString`. `contextOf` is probably a plain accessor, so this should not be observable. Its result is passed to `showToast` and has `getString` called on it, so typing it as the already imported `Context` should fit. That still has to be checked against the view's declaration. No new imports are needed, and the constructor signature is untouched. The call site in `FloatHomeColumnView` that builds the task through `AsyncUtils.execute` keeps compiling and behaving as before.

Two example inputs show that nothing changes. First, `ok` is false and `offlineMode` is true. Today the outer else shows one offline-failure toast and then `showEmptyState` runs. Afterwards the outer else calls `showOfflineFailure()`, which sees `offlineMode` true and shows that same toast, followed by `showEmptyState`. With `offlineMode` false, both versions show nothing and only hide into the empty state. Second, `ok` is true, the status is 901 and `offlineMode` is false. Today there is no offline toast. The session value is set to "" and `hasLogin` to false, the head message is shown, and `showEmptyState` runs. Afterwards `showOfflineFailure()` returns without a toast, and the same preference writes, head-message toast and empty state follow, in the same order.

With `offlineMode` true and status 901, both versions show the offline-failure toast first and then the head message, so the two-toast comment stays accurate. A 200 with a throwing `collectGuides` still shows exactly one offline-failure toast, and `guidePage` is still assigned before the mode check. The remaining comments ("Outside offline mode a failed request shows no toast here", "Runs for success, error status and failed requests") stay true because the helper keeps the mode check.

A test should pin down the number and order of toasts for each combination of `ok`, status (200, 901, some other code) and `offlineMode`, including a `collectGuides` that throws. It should check that the preference writes happen only on 901, and that `showEmptyState` is called exactly once in every case. The same assertions passing before and after is the evidence that the refactor is behaviour-preserving.

@@ -33,9 +33,8 @@
 	public void onPost(boolean ok, Data<GuidePageRespBody> data, String error)
 	{
 		super.onPost(ok, data, error);
-		// The else branches below pair as follows: the inner one belongs to the status check, and
-		// the outer one runs when ok is false.
 		if (ok)
+		{
 			if (200 == data.getHead().getSt())
 			{
 				// Stored before either branch, so both collectGuides and later bindColumns calls can
@@ -50,7 +49,7 @@
 					}
 					catch (Exception e)
 					{
-						CommonUtility.showToast(FloatHomeColumnView.contextOf(this.homeView), FloatHomeColumnView.contextOf(this.homeView).getString(R.string.offline_fail));
+						showOfflineFailure();
 					}
 				else
 					FloatHomeColumnView.bindColumns(this.homeView);
@@ -59,28 +58,38 @@
 			{
 				// In offline mode a non-200 status shows two toasts: the offline failure first,
 				// then the head message.
-				if (offlineMode)
-				{
-					CommonUtility.showToast(FloatHomeColumnView.contextOf(this.homeView), FloatHomeColumnView.contextOf(this.homeView).getString(R.string.offline_fail));
-				}
+				showOfflineFailure();
 				if (901 == data.getHead().getSt())
 				{
 					PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
 					PreferenceUtils.setBooleanValue("hasLogin", false);
 				}
 
-				CommonUtility.showToast(FloatHomeColumnView.contextOf(this.homeView), data.getHead().getMsg());
+				CommonUtility.showToast(homeContext(), data.getHead().getMsg());
 			}
+		}
 		else
 		{
 			// Outside offline mode a failed request shows no toast here.
-			if (offlineMode)
-			{
-				CommonUtility.showToast(FloatHomeColumnView.contextOf(this.homeView), FloatHomeColumnView.contextOf(this.homeView).getString(R.string.offline_fail));
-			}
+			showOfflineFailure();
 		}
 
 		// Runs for success, error status and failed requests.
 		this.homeView.showEmptyState();
 	}
+
+	// Shows the offline-failure toast; does nothing outside offline mode.
+	private void showOfflineFailure()
+	{
+		if (this.offlineMode)
+		{
+			Context context = homeContext();
+			CommonUtility.showToast(context, context.getString(R.string.offline_fail));
+		}
+	}
+
+	private Context homeContext()
+	{
+		return FloatHomeColumnView.contextOf(this.homeView);
+	}
 }
